A caller that hands a poster or logo bitmap to the share config has no guarantee of getting it back. The config holds both only weakly, so if nothing else references the bitmap, the getter can return null by the time the poster is drawn, with no error. Callers should be able to ask the config to keep a bitmap alive, separately for the poster and the logo because their memory costs differ, and to withdraw that request later. Anyone who does not ask must see today's behaviour, and the parcel layout must not change.

The config takes two bitmaps, one for the poster and one for the logo, and each setter wraps what it receives in a new WeakReference and stores nothing else. The getters return whatever that reference still yields. The config therefore never counts as an owner: once the last strong reference elsewhere goes away, the garbage collector is free to clear the slot.

That is a sensible default for something that may be passed around for a long time, but it puts an unwritten duty on the caller. Whoever sets a bitmap must also hold it somewhere else until the poster is drawn. The logo is the clearest case: the code that prepares a poster sets the logo on the config, and the renderer later asks the config for it. Between those two moments the only strong reference may be a local variable or a callback argument, and whether it is still alive probably depends on timing.

The failure is also quiet. The comment in getPosterBitmap says that null means either that no bitmap was ever set or that the collector has cleared it, so a caller cannot tell the two apart. A lost logo probably just gives a poster without a logo, and nothing points back at the cause.

Simply making both fields strong would be the shortest answer, and I reject it. The present comment on the logo field says that the config is meant never to keep the bitmap alive by itself, and existing callers may lean on that. A 1080 by 1920 poster at four bytes per pixel is 8,294,400 bytes; pinning that for the life of every config is a cost nobody has agreed to. So keeping has to be opt-in and off by default.

I want two switches and not one. A logo of 200 by 200 pixels at four bytes each is 160,000 bytes, which is cheap to hold, while the poster is dozens of times larger. With a single switch, a caller who only wants the logo to survive would have to pin the poster as well. setKeepPosterBitmap and setKeepLogoBitmap let each be decided separately, and they are plain accessors in the same shape as setDirectPoster, which they follow.

For storage I leave the weak references exactly where they are and put a strong field next to each one, filled only while its switch is on. The weak reference goes on recording the last bitmap set in every case. That makes switching off trivial: the strong field becomes null, and the weak one carries on as it does today, still returning the bitmap until it is collected.

The order of calls should not matter. If the switch goes on first, the setter sees it and stores the strong reference along with the weak one. If the bitmap is set first, turning the switch on asks the getter for whatever is still reachable and takes hold of that. The one thing it cannot do is bring back a bitmap that has already been collected; in that case the strong field stays null and the getter keeps returning null. The comment on the switch says so, since the safest habit is to turn it on before handing the bitmap over.

Strictly speaking the getters could stay as they are, because a strong field in the same object is enough to stop the weak reference from being cleared. I still have them look at the strong field first. A field that is only ever written looks like dead code to a reader and to a shrinker, and anyone tidying it away would silently undo the feature. Reading it makes its purpose plain and costs one null check.

Take a concrete run. A caller passes bitmap b to setLogoBitmap, drops its own reference, and a collection happens. Under the present lines logoBitmapWeakRef exists but its get gives null, so getLogoBitmap returns null. With setKeepLogoBitmap(true) called beforehand, keptLogoBitmap is b, b stays reachable through the config, and getLogoBitmap returns b. Without that call keptLogoBitmap is null, the getter falls through to the weak reference, and the result is null as it is now.

Clearing is the second case worth following. The poster-building code calls setPosterBitmap(null), probably to discard an earlier result. With keeping on, the weak reference wraps null and keptPosterBitmap becomes null as well, so the getter returns null and the old bitmap is free to go. The switch itself stays on, so the next bitmap set is kept too. Replacing b with c works the same way: the config lets go of b and holds only c.

Parceling needs a deliberate decision. The bitmaps do not cross the parcel today, and I leave the switches out as well, so the layout of seven strings, a list and three flag bytes is untouched. A copy rebuilt on the other side starts with no bitmaps and both switches off, and code there has to turn keeping on again if it wants it. Sending two more bytes would carry a memory decision into a place where the bitmap it was made for does not exist. The header comment spells this out, because a caller would notice it. I also mark the new fields transient, so that a serializer that honours the modifier does not try to write out a Bitmap.

There are limits I accept. Keeping a bitmap protects it from collection only; if another owner calls recycle on it, the config will still hand back a recycled object, as it can today. A caller who keeps a poster in a long-lived config pays for it until the switch is turned off, the bitmap is replaced or the config itself is dropped. Both points belong in the comments on the switches. The bitmap setters and getters keep their PatchProxy dispatch first, and the new logic sits after it. The switches get no such check, in line with the plain flag accessors beside them.

Several comments have to move with the behaviour. The header speaks of weakly held bitmaps, the logo field says the config never keeps the bitmap alive, and the logo setter says it is held weakly; each would be false for a caller who opts in. The remark in getPosterBitmap about the two meanings of null is still right, but only for the path where nothing is kept, so I place it after the new check.

Tests should pin the parts that do not depend on the collector: both switches start off, the same instance comes back whichever order the switch and setter are called in, setting null clears a kept bitmap, and turning one switch on leaves the other off. A parcel round trip should show both switches off in the copy. Survival itself can be tested by dropping the local reference and requesting a collection with the switch on, where the bitmap must still be returned. The opposite, that an unkept bitmap disappears, is not something a collection request guarantees, so I would not assert it. These tests need a real or simulated Android Bitmap.

@@ -1,10 +1,12 @@
 /*
- * Holds the text, image URLs and flags used to build a share poster, plus weakly held poster and
- * logo bitmaps, and carries the data across an Android Parcel. writeToParcel writes seven strings,
- * a string list and three flag bytes, and the Parcel constructor, reached through CREATOR, reads
- * them back in that exact order. The image URL, the description and both bitmaps are not parceled,
- * so a copy rebuilt from a Parcel has them null. The five-argument and Parcel constructors, the
- * parcel writer and the bitmap accessors first let a hot patch take over through PatchProxy.
+ * Holds the text, image URLs and flags used to build a share poster, plus the poster and logo
+ * bitmaps, and carries the data across an Android Parcel. Each bitmap is held weakly unless the
+ * caller turns on keeping for it. writeToParcel writes seven strings, a string list and three flag
+ * bytes, and the Parcel constructor, reached through CREATOR, reads them back in that exact order.
+ * The image URL, the description, both bitmaps and the two keep switches are not parceled, so a
+ * copy rebuilt from a Parcel has the first four null and both switches off. The five-argument and
+ * Parcel constructors, the parcel writer and the bitmap accessors first let a hot patch take over
+ * through PatchProxy.
  */
 package com.sankuai.android.share.bean;
 
@@ -40,10 +42,18 @@
     private String imageUrl;
     private transient boolean hidePosterMainTitle;
     /**
-     * Held weakly so this config never keeps the bitmap alive by itself; it is not parceled, and
-     * getLogoBitmap may return null once the bitmap is collected.
+     * Wraps the last logo bitmap set, without keeping it alive; it is not parceled. Unless
+     * keepLogoBitmap is on, getLogoBitmap may return null once the bitmap is collected.
      */
     private WeakReference<Bitmap> logoBitmapWeakRef;
+    /**
+     * Off by default and not parceled, see setKeepLogoBitmap.
+     */
+    private transient boolean keepLogoBitmap;
+    /**
+     * Strong reference to the logo bitmap while keepLogoBitmap is on, otherwise null.
+     */
+    private transient Bitmap keptLogoBitmap;
     private String logoImageUrl;
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through the parcel
@@ -51,7 +61,18 @@
      */
     private List<String> posterImgList;
     private String posterMainTitle;
+    /**
+     * Wraps the last poster bitmap set, in the same way as logoBitmapWeakRef.
+     */
     private WeakReference<Bitmap> posterBitmapWeakRef;
+    /**
+     * Off by default and not parceled, see setKeepPosterBitmap.
+     */
+    private transient boolean keepPosterBitmap;
+    /**
+     * Strong reference to the poster bitmap while keepPosterBitmap is on, otherwise null.
+     */
+    private transient Bitmap keptPosterBitmap;
     /**
      * Like imageUrl, not written to the parcel.
      */
@@ -203,6 +224,38 @@
 
     public void setDirectPoster(boolean directPoster) {
         this.directPoster = directPoster;
+    }
+
+    public boolean isKeepPosterBitmap() {
+        return this.keepPosterBitmap;
+    }
+
+    /**
+     * Chooses whether this config keeps the poster bitmap alive. When on, the bitmap set now or
+     * later stays available until it is replaced, set to null or the switch is turned off. When
+     * off, which is the default, the bitmap is held only weakly.
+     *
+     * A bitmap that was already collected does not come back, so turn this on before setting the
+     * bitmap where possible. Keeping does not protect against recycle being called elsewhere. A
+     * poster can take several megabytes, so turn this off again in a config that lives long.
+     */
+    public void setKeepPosterBitmap(boolean keepPosterBitmap) {
+        this.keepPosterBitmap = keepPosterBitmap;
+        this.keptPosterBitmap = keepPosterBitmap ? getPosterBitmap() : null;
+    }
+
+    public boolean isKeepLogoBitmap() {
+        return this.keepLogoBitmap;
+    }
+
+    /**
+     * Chooses whether this config keeps the logo bitmap alive, under the same rules as
+     * setKeepPosterBitmap. The two switches are independent, so the small logo can be kept without
+     * also holding the much larger poster.
+     */
+    public void setKeepLogoBitmap(boolean keepLogoBitmap) {
+        this.keepLogoBitmap = keepLogoBitmap;
+        this.keptLogoBitmap = keepLogoBitmap ? getLogoBitmap() : null;
     }
 
     public List<String> getPosterImgList() {
@@ -274,6 +327,8 @@
         // Each call wraps the bitmap in a new WeakReference; passing null stores a reference whose
         // get returns null.
         this.posterBitmapWeakRef = new WeakReference<>(bitmap);
+        // Replaces any bitmap kept before, so passing null also lets go of the old one.
+        this.keptPosterBitmap = this.keepPosterBitmap ? bitmap : null;
     }
 
     public Bitmap getPosterBitmap() {
@@ -282,9 +337,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6ffc46a8927d7609dd4f615e50bbad70", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6ffc46a8927d7609dd4f615e50bbad70");
         }
+        if (this.keptPosterBitmap != null) {
+            return this.keptPosterBitmap;
+        }
         WeakReference<Bitmap> weakReference = this.posterBitmapWeakRef;
-        // Null both when no bitmap was ever set and when the garbage collector has cleared the
-        // reference, so callers must handle null.
+        // With nothing kept, null both when no bitmap was ever set and when the garbage collector
+        // has cleared the reference, so callers must handle null.
         if (weakReference != null) {
             return weakReference.get();
         }
@@ -298,8 +356,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5459846fc696b673e02931d66a467b70");
             return;
         }
-        // Held weakly, the same way as the poster bitmap.
+        // Held weakly, and also strongly when keeping is on, the same way as the poster bitmap.
         this.logoBitmapWeakRef = new WeakReference<>(bitmap);
+        this.keptLogoBitmap = this.keepLogoBitmap ? bitmap : null;
     }
 
     public Bitmap getLogoBitmap() {
@@ -307,6 +366,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "556362f7fd8ec318c849dea3e8edd9e9", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "556362f7fd8ec318c849dea3e8edd9e9");
+        }
+        if (this.keptLogoBitmap != null) {
+            return this.keptLogoBitmap;
         }
         WeakReference<Bitmap> weakReference = this.logoBitmapWeakRef;
         if (weakReference != null) {
